The expanded part of the multiple-input dialog is harder to read than its job deserves. It counts through every field from zero and skips the ones that are already visible, looks up the same item by index several times, and builds the text listener in the middle of the text field's argument list. Please make it state directly which fields it shows and what each one receives. This is a readability change only: the same fields must appear in the same order, with the same listeners, and each must keep its state if the visible count changes.

The loop is a `repeat(fieldCount)` whose whole body sits inside `if (index >= visibleFieldCount)`. What it means is "the fields from `visibleFieldCount` up to `fieldCount`", but a reader has to combine an upper bound in one construct with a lower bound in another to see that. Inside the body, `fields[index]` is looked up three times, for the text, the label and the length limit. The listener is created by a `remember` call nested in the arguments of `GlobalDialogTextField`, together with its comment, so the one part with caching rules is buried among plain parameters.

A `for` loop over a range says the same thing in one line. I considered slicing the list with `take` and `drop`, but that would change two things. The listener needs the original index, so I would have to add the offset back. Also, `take` silently accepts a list shorter than `fieldCount`, whereas the comment above the loop says that the lookup throws in that case. Iterating over indices keeps both the index and that failure.

The lower bound needs some care. Today a negative `visibleFieldCount` simply shows every field, because `repeat` starts at 0 and each index passes the comparison. A bare `visibleFieldCount until fieldCount` would start at -1 and fail on the lookup. A negative count is probably never passed, but a readability change should not introduce a crash, so I clamp the start with `coerceAtLeast(0)`.

The less obvious point is Compose identity. At present the loop always starts at index 0, so the iteration for field 3 is always the fourth one, even when the earlier ones render nothing. If the range starts at `visibleFieldCount`, field 3 is the second iteration when that count is 2 and the third when it is 1. Compose would then match remembered state by position and could hand one field's state to its neighbour. Wrapping the body in `key(index)` ties each group to the field's index instead, so that changing the visible count leaves the fields that stay on screen with their own state. This needs the `key` import from the Compose runtime.

Take `fieldCount` 5 and `visibleFieldCount` 2. The present code runs five iterations, rejects 0 and 1, and renders 2, 3 and 4. The new range is 2 until 5, so it runs three iterations and renders the same fields in the same order. With `fieldCount` 2 and `visibleFieldCount` 3, the present code rejects both indices, and the new range is empty, so neither version renders anything.

For the item itself I introduce a local `field`, used for `text`, `placeHolder` and `maxLength`. The listener moves to a local `textListener` just above the call. It keeps the same `remember` keys, `fields`, `index` and `onValueChange`, and the same constructor arguments, including `mode = 1`. It is therefore still reused across recompositions and rebuilt only when one of those keys changes. I keep `index` among the `remember` keys even though `key(index)` now covers it, because the existing comment names all three and the redundancy costs nothing.

The description at the top of the file says that the code walks all indices below `fieldCount` and renders only those at or past `visibleFieldCount`. That would no longer describe the loop, so I reword it to give the range and mention the keying. The comment with the 5 and 2 example remains accurate and stays as it is.

A Compose UI test should pin down that counts of 5 and 2 show exactly fields 2, 3 and 4 in order, and that a visible count at or above the total shows none. The most valuable case lowers the visible count from 2 to 1 while the content is expanded, then checks that focus in field 3 stays there and that typing into it still reports index 3.

@@ -1,9 +1,9 @@
 /*
  * Produces a content lambda suited to AnimatedContent keyed on an expanded flag, showing the
- * overflow input fields only while expanded. When expanded, it walks the indices below fieldCount
- * and renders only those at or past visibleFieldCount as hidden password fields. Each field is
- * wired to a MaxLengthTextListener that applies the field's length limit before reporting the
- * change.
+ * overflow input fields only while expanded. When expanded, it loops over the indices from
+ * visibleFieldCount up to, but not including, fieldCount and renders each one as a hidden
+ * password field, keyed by its index. Each field is wired to a MaxLengthTextListener that
+ * applies the field's length limit before reporting the change.
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,27 +39,30 @@
         ) {
             // With fieldCount 5 and visibleFieldCount 2, fields 2, 3 and 4 appear; fields must
             // hold at least fieldCount items or the index lookup throws.
-            repeat(fieldCount) { index ->
-                if (index >= visibleFieldCount) {
+            for (index in visibleFieldCount.coerceAtLeast(0) until fieldCount) {
+                // Keyed by index so that a field keeps its state when visibleFieldCount changes.
+                key(index) {
+                    val field = fields[index]
+                    // Keyed on fields, index and callback, so the same listener is kept
+                    // across recompositions and rebuilt only when one of these changes.
+                    val textListener = remember(fields, index, onValueChange) {
+                        MaxLengthTextListener(
+                            items = fields,
+                            onValueChange = onValueChange,
+                            index = index,
+                            mode = 1
+                        )
+                    }
                     GlobalDialogTextField(
                         modifier = modifier,
-                        text = fields[index].text.value,
+                        text = field.text.value,
                         fontSize = textSize,
                         fontFamily = fontFamily,
-                        label = fields[index].placeHolder,
-                        maxLength = fields[index].maxLength,
+                        label = field.placeHolder,
+                        maxLength = field.maxLength,
                         passwordHidden = true,
                         keyboardType = KeyboardType.Password,
-                        onValueChange = remember(fields, index, onValueChange) {
-                            // Keyed on fields, index and callback, so the same listener is kept
-                            // across recompositions and rebuilt only when one of these changes.
-                            MaxLengthTextListener(
-                                items = fields,
-                                onValueChange = onValueChange,
-                                index = index,
-                                mode = 1
-                            )
-                        }
+                        onValueChange = textListener
                     )
                 }
             }
